The email path of the call center flow drops the chosen contact too easily. After the download dialog sends the user to the store, nothing continues when they return, so they must find the contact and confirm the warning again. The warning also offers no cancel button, and a contact without a mail address still gets the warning although no mail can follow. Returning from the store should continue with the same contact: compose the mail if the app is now installed, otherwise show the contact's details. Cancelling the warning should also lead back to the details, and tapping email without an address should do nothing.

The email path is a chain of dialogs that pass the activity and the `callCenterItem` along. `invokeSendEmail` shows a warning, its positive button calls `sendOutlookMail`, and `showDownloadDialog` is where the user lands when the mail app is missing or when the fallback in `sendMailViaOutlook` runs. Each step knows the contact, but at three points the chain stops without using that knowledge.

The most costly stop is the store redirect. The positive action of `showDownloadDialog` calls `OutlookManager.redirectToPlayMarket(activity = activity)` and nothing else. A user who installs the app and comes back finds the screen they started from, with no dialog. They have to open the contact flow again, find the contact and confirm the same warning. The cancel button of that same dialog reopens the details for the item, so declining the download treats the user better than accepting it does.

The second stop is the warning. It gets only `positiveButtonText` and `positiveButtonAction`, and its comment says that there is no negative action. A user who reads the warning and prefers to phone has no button for that. The third stop is a missing address. The check sits in `sendMailViaOutlook`, behind `callCenterItem.mailAddress?.let`, so it comes after the user has confirmed the warning. Worse, the comment on `showDownloadDialog` says that this dialog also opens when the mail app is not installed, so a contact without an address can lead to an offer to install an app that cannot help.

For the store visit I need to know when the user is back. The activity's lifecycle gives me that without any change to the activity itself. I register a `LifecycleEventObserver` right after the redirect and let it continue the flow. The main menu screen starts this flow through `showCallCenterDialog(this)`, and asking that screen to forward its own resume callback would push part of the flow into every caller. An activity result is no better, because a store page does not report whether an installation took place.

The observer cannot simply react to `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, the registry first brings it up to date by sending it `ON_CREATE`, `ON_START` and `ON_RESUME`. A naive version would therefore continue at once, before the store is even open, and would find the app still missing. So the observer keeps a `hasLeftActivity` flag that only `ON_PAUSE` sets, and an `ON_RESUME` counts only when that flag is true.

I choose `ON_PAUSE` over `ON_STOP` because a store shown in split screen, or an app chooser drawn over the activity, may pause the activity without stopping it. Coming back from either should count as a return. The observer removes itself before it continues, so one visit continues the flow once, and later pauses of the same activity do not bring up a dialog out of nowhere.

On return, `resumeMailFlow` asks `OutlookManager.isAppInstalled` again. If the app is there, it calls `sendMailViaOutlook` directly, because the user confirmed the warning for this very item before going to the store. If the app is not there, it calls `showCallCenterDetail`, which is what the cancel button does. I do not show the download dialog again in that case. Someone who returns while the installation is still running, or who has changed their mind, is better served by the choice between call and email than by the same question a second time.

Take a contact with a mail address on a device without the app. Today the steps are details, warning, download dialog, store, and then nothing on return. With the new code the observer sees the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` while `hasLeftActivity` is false and ignores them. The store opens and `ON_PAUSE` sets the flag to true. The next `ON_RESUME` removes the observer and continues, so the mail is composed if the installation has finished, and the details reopen if it has not.

Now take a contact with `mailAddress` null and `phoneNumber` "100". Today tapping email shows the warning, and OK leads either to the `?.let` that skips everything or to the download dialog. With the new code `invokeSendEmail` returns before any dialog is shown. I considered reopening the details here, but whether the detail dialog closes itself on a tap is its own business, and a second copy on top of an open one would be worse than no reaction. The `?.let` in `sendMailViaOutlook` stays, since it also supplies the non-null address, but its comment has to change because the decision now falls earlier.

The warning gets a cancel button with the text from `R.string.cancel`, which the download dialog already uses, so no new string resource is needed. Its action is `showCallCenterDetail` with the same item. I leave dismissal by the back key alone, since neither dialog passes an action for it here.

There is one loop to think about. If the app is installed but the fallback still runs, the user sees the download dialog, may visit the store, and on return `isAppInstalled` is true, so the mail is tried again and the fallback may open the download dialog again. Every round needs a tap on the redirect button, and cancel always leads out to the details, so nothing repeats by itself. I accept that, because retrying is right when the visit was used to repair or update the app.

The wait lives only as long as the activity instance. If the system destroys the activity while the store is in front, the observer goes with it and the flow ends as it does today. Keeping the pending contact in the object instead would hold on to an activity from a singleton, which I do not want. The other limit is a redirect that opens nothing. The observer would then wait for the next time the user leaves and returns, and the contact's details or the mail would appear at that point. `redirectToPlayMarket` probably always opens something, but that still has to be checked.

Showing a dialog from the `ON_RESUME` event should be safe with respect to saved fragment state, because a fragment activity clears that mark before its lifecycle reports the resume. I register the observer after the redirect call rather than before it, so that a redirect that throws leaves no observer behind. No event is lost through that order, because the pause is delivered on the main thread only after the click handler has finished.

Tests should pin down the event order first: adding the observer to a resumed activity must not continue anything, a pause followed by a resume must continue exactly once, and a second pause and resume must do nothing more. Beyond that, a return with the app installed should reach the mail call with the item's address, and a return without it should open the details. Cancel on the warning should also open the details, and an item with a null `mailAddress` should produce no warning at all.

@@ -2,13 +2,18 @@
  * Runs the call center contact flow for a FragmentActivity. The items come from GlobalValues, and
  * either a selection list or a detail dialog opens first. From the detail dialog the user can
  * place a phone call, or confirm a warning and compose a mail in Outlook. If Outlook is missing,
- * or its fallback runs, a download dialog offers a store redirect. Cancelling that dialog reopens
- * the detail dialog for the same item. The object holds no state of its own, and each step passes
- * the activity and item along.
+ * or its fallback runs, a download dialog offers a store redirect. Coming back from the store
+ * continues with the same item: the mail is composed if the app is installed by then, otherwise
+ * the detail dialog reopens. Cancelling the warning or the download dialog reopens the detail
+ * dialog too. The object holds no state of its own, and each step passes the activity and item
+ * along. The wait for the store visit lives in an observer on the activity and ends with it.
  */
 package com.zalnoria.fmtmanagers.ui.usecase
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelmenix.common.R
 import com.pelmenix.common.callcenter.detail.CallCenterDetailDialog
 import com.pelmenix.common.callcenter.dialog.CCIDialog
@@ -79,14 +84,23 @@
     }
 
     private fun invokeSendEmail(activity: FragmentActivity, callCenterItem: CallCenterItem) {
-        // The mail flow starts only from the positive button; this dialog gets no negative action.
+        // With no mail address, tapping email does nothing. Checking this first means that no
+        // warning is confirmed in vain and no download is offered for a contact without mail.
+        if (callCenterItem.mailAddress == null) return
+
+        // The mail flow starts only from the positive button. The negative button goes back to the
+        // detail dialog, where the user can still choose to call.
         CCIDialog.show(
             fragmentManager = activity.supportFragmentManager,
             title = activity.getString(R.string.warning),
             message = activity.getString(R.string.call_center_detail_send_email_warning),
             positiveButtonText = activity.getString(R.string.ok),
+            negativeButtonText = activity.getString(R.string.cancel),
             positiveButtonAction = {
                 sendOutlookMail(activity, callCenterItem)
+            },
+            negativeButtonAction = {
+                showCallCenterDetail(activity, callCenterItem)
             })
     }
 
@@ -100,9 +114,8 @@
     }
 
     private fun sendMailViaOutlook(activity: FragmentActivity, callCenterItem: CallCenterItem) {
-        // With no mail address nothing happens, and no download dialog is shown either. The
-        // trailing lambda is the fallback that OutlookManager may call, and it leads to the
-        // download dialog.
+        // Items with no mail address have already been turned away by invokeSendEmail. The trailing
+        // lambda is the fallback that OutlookManager may call, and it leads to the download dialog.
         callCenterItem.mailAddress?.let {
             OutlookManager.sendOutlookMailApp(activity, it, null, null) {
                 showDownloadDialog(activity, callCenterItem)
@@ -112,7 +125,8 @@
 
     /**
      * This dialog is reached both when Outlook is not installed and from the mail fallback. Its
-     * cancel button reopens the detail dialog, so the user is back at the call or email choice.
+     * cancel button reopens the detail dialog, so the user is back at the call or email choice. Its
+     * redirect button opens the store, and the flow continues when the user comes back from there.
      */
     private fun showDownloadDialog(activity: FragmentActivity, callCenterItem: CallCenterItem) {
         CCIDialog.show(
@@ -123,9 +137,45 @@
             negativeButtonText = activity.getString(R.string.cancel),
             positiveButtonAction = {
                 OutlookManager.redirectToPlayMarket(activity = activity)
+                continueAfterStoreVisit(activity, callCenterItem)
             },
             negativeButtonAction = {
                 showCallCenterDetail(activity, callCenterItem)
             })
     }
+
+    /**
+     * Waits until the user has left the activity for the store and come back, and then continues
+     * the mail flow once for the same item.
+     */
+    private fun continueAfterStoreVisit(
+        activity: FragmentActivity,
+        callCenterItem: CallCenterItem
+    ) {
+        val storeVisitObserver = object : LifecycleEventObserver {
+            // A resumed activity replays its past events to a new observer, ON_RESUME among them.
+            // Only an ON_RESUME that follows an ON_PAUSE means that the user has been away.
+            private var hasLeftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    resumeMailFlow(activity, callCenterItem)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(storeVisitObserver)
+    }
+
+    private fun resumeMailFlow(activity: FragmentActivity, callCenterItem: CallCenterItem) {
+        // The warning was confirmed before the store visit, so it is not shown again. Without the
+        // app the user returns to the detail dialog instead of being asked to download once more.
+        if (OutlookManager.isAppInstalled(activity)) {
+            sendMailViaOutlook(activity, callCenterItem)
+        } else {
+            showCallCenterDetail(activity, callCenterItem)
+        }
+    }
 }
